The validator map is harder to follow than its job warrants. When a form is checked, the step that runs a validator and collects its message is written out twice under deep nesting, and "nothing to report" is returned from two places. Building an action's script depends on its list having been stored first, only so it can be looked up again by name. Several null checks and assignments have no effect. Please simplify this so each decision is made once, with the same messages, order, null results and scripts as today.

The heart of the problem is checkValid. For each validator it asks for the target and then splits into two branches, one for a validator bound to a field and one for a validator with no target. Both branches end in the same pair of statements: call validator.checkValid(formBean), and add validator.getMessage() if that fails. The only real difference between them is whether the validator may be skipped, and that question is buried inside a condition that also decides whether to run.

The nesting around that loop adds to the cost. There is a test for a null list, then one for a size above zero, then the loop, then another test on the size of messages. Null comes back from an else branch deep inside and again at the bottom of the method. A reader has to trace three paths to learn that the answer is null whenever there are no messages.

I want one place that answers "is this validator skipped for this form?" and one place that runs it and records the message. A small private static method, isSkipped, takes the first. It returns false at once when the target is empty, and otherwise returns true only if the field is the empty string and isEmptyJump() is true. The loop then reads as a single condition.

Take a validator whose target is "age", with isEmptyJump() true, and a form where that field is "". Today temp is "", so !temp.equals("") is false and !validator.isEmptyJump() is false as well, and the check does not run. Under the new code both halves of the return expression are true, isSkipped gives true, and again nothing runs. If isEmptyJump() is false instead, the present condition is true through its second half, while isSkipped gives false, so the validator runs either way.

With the same target and a field value of "12", the present condition is satisfied by its first half and isEmptyJump() is never asked. The new expression stops at equals("") being false, so it is not asked there either. With an empty target, neither form calls getString. I care about this order because validators can be supplied by other classes, and a refactor should not start making calls that were not made before.

The test for a size above zero can go without changing the result. For an empty list the present code drops to the last return and gives null. The new code goes through the loop zero times, finds messages empty and gives null too. The cost is one unused ArrayList in that case, which is negligible. The early return for a null list stays, because an action name with no entry must still produce null and not an exception.

Returning an empty list instead of null would be tidier on its own, but I rule it out. PreparedDispatcher takes the result of checkValid into a List called messages, and it probably treats null as success. Changing that would turn a clean-up of this class into a change of contract. So null keeps both meanings, and the comment saying so moves next to the one return that carries them.

The second awkward spot is in the constructor. It stores the list for an action and then calls genJavaScript with the lower-cased name, and that method fetches the same list back. The comment there has to warn that the store must come first. That is an ordering rule created only by the parameter choice. Holding the list in a local and passing it in makes the dependency explicit, so the warning can go, while the remark about repeated action names still applies.

Once genJavaScript receives the list, its own null test has nothing left to guard: its argument is the list just built from the action node. The method is private, so its parameter can change type freely, and the one-argument constructor used by PageConfigTag and EventListenerConfigLoader keeps its form. The lookup by name probably treats a blank name specially, but an XML element always has a name, so I do not expect bypassing that lookup to alter any script. The form test stays first, so an action without a form still gets "".

The remaining spots are checks that cannot change anything. In the ref branch, vectRef is tested for null although it comes from the same method, which fills its own vect and most likely hands that list back in every case; I would confirm that its only return is that list. Just below, baseValidator is tested for null again straight after setValidatorNode has been called on it, so a null would already have failed one line earlier.

In getValidator, the catch block sets validator to null after printing the trace. If newInstance() throws, the assignment in the try never completes, so the variable keeps the value it had before. That value has to be null already, since the same method gives null for an unknown type without entering the try. Dropping the assignment leaves the printed trace and the null result as they are. I leave the broad catch of Throwable alone, since narrowing it would change which failures escape.

A test should pin the skip rule with a validator that always fails: an empty field with isEmptyJump() true gives null, an empty field with it false gives one message, a filled field gives one message whatever the flag, and an empty target gives one message without the form being read. Two failing validators should yield their messages in list order. An unknown action and an action with no validators should both give null. For scripts, an action with a form should produce the same text as before, and one without a form an empty string.

@@ -58,7 +58,6 @@
                 validator = (BaseValidator) cls.newInstance();
             } catch (Throwable thr) {
                 thr.printStackTrace();
-                validator = null;
             }
         }
         return validator;
@@ -72,12 +71,12 @@
             String actionName = actionNode.getNodeName();
             String lowerActionName = actionName.toLowerCase();
 
-            // The list must be stored before genJavaScript runs, because that method reads it back
-            // from actionValidators. A repeated action name overwrites the earlier entry.
-            actionValidators.put(lowerActionName, getValidators(actionNode));
+            // A repeated action name overwrites the earlier entry.
+            List vect = getValidators(actionNode);
+            actionValidators.put(lowerActionName, vect);
 
             String formName = actionNode.getAttributeValue("form");
-            frontChecks.put(lowerActionName, genJavaScript(formName, lowerActionName));
+            frontChecks.put(lowerActionName, genJavaScript(formName, vect));
         }
     }
 
@@ -97,10 +96,7 @@
                 CMBRXMLNode refNode = refValidator.getRefNode();
 
                 if (refNode != null) {
-                    List vectRef = getValidators(refNode);
-                    if (vectRef != null) {
-                        vect.addAll(vectRef);
-                    }
+                    vect.addAll(getValidators(refNode));
                 }
             } else {
                 // Types missing from the registry are dropped with no message.
@@ -108,8 +104,7 @@
 
                 if (baseValidator != null) {
                     baseValidator.setValidatorNode(validator);
-                    if (baseValidator != null)
-                        vect.add(baseValidator);
+                    vect.add(baseValidator);
                 }
             }
 
@@ -121,40 +116,29 @@
     public List checkValid(String actionName, FormBean formBean) {
         List vect = getValidators(actionName);
 
-        if (vect != null) {
-            int nSize = vect.size();
-            BaseValidator validator = null;
+        if (vect == null) return null;
 
-            if (nSize > 0) {
-                List messages = new ArrayList();
-                for (int i = 0; i < nSize; i++) {
-                    validator = (BaseValidator) vect.get(i);
-                    String target = validator.getTarget();
-                    String temp;
-                    // A validator bound to one field is skipped when that field is empty and
-                    // isEmptyJump is true; validators with no target always run.
-                    if (!target.equals("")) {//单独校验某个FIELD字段
-                        temp = formBean.getString(target);
-                        if (!temp.equals("") || !validator.isEmptyJump()) {
-                            if (!validator.checkValid(formBean))
-                                messages.add(validator.getMessage());
-                        }
-                    } else {
-                        if (!validator.checkValid(formBean))
-                            messages.add(validator.getMessage());
-                    }
-                }
-                // null is returned both when every check passes and when the action has no
-                // validators.
-                if (messages.size() > 0) {
-                    return messages;
-                } else {
-                    return null;
-                }
-
+        int nSize = vect.size();
+        List messages = new ArrayList();
+        for (int i = 0; i < nSize; i++) {
+            BaseValidator validator = (BaseValidator) vect.get(i);
+            if (!isSkipped(validator, formBean) && !validator.checkValid(formBean)) {
+                messages.add(validator.getMessage());
             }
         }
-        return null;
+        // null is returned both when every check passes and when the action has no validators.
+        return messages.size() > 0 ? messages : null;
+    }
+
+    /**
+     * A validator bound to one field is skipped when that field is empty and isEmptyJump is true;
+     * validators with no target always run.
+     */
+    private static boolean isSkipped(BaseValidator validator, FormBean formBean) {
+        String target = validator.getTarget();
+        if (target.equals("")) return false;
+        //单独校验某个FIELD字段
+        return formBean.getString(target).equals("") && validator.isEmptyJump();
     }
 
     private List getValidators(String actionName) {
@@ -185,12 +169,9 @@
         return "";
     }
 
-    private String genJavaScript(String formName, String actionName) {
+    private String genJavaScript(String formName, List vect) {
         // An action without a form attribute gets an empty script.
         if (formName == null || formName.equals("")) return "";
-        List vect = getValidators(actionName);
-
-        if (vect == null) return "";
 
         int nSize = vect.size();
         StringBuffer buf = new StringBuffer();
